The loading indicator on the privacy policy screen does not always match what the screen is waiting for. If the view is created again while a URL is already stored, a failed lookup turns loading off although the stored page may still be loading. A lookup that brings a different URL after the stored page has finished starts a new page with no indicator. A page report before any URL is known also ends loading too early. Loading should reflect outstanding work in all these cases, so users never face an unexplained blank page. An ordinary first visit should behave as it does now.

The view model has a single `isLoading` flag in `PrivacyPolicyViewState`, and several independent events write to it. `onFragmentViewCreated` sets it to true and starts the use case. `onPageError`, `onPrivacyPolicyLoaded` and the failure callback of the use case all set it to false. A successful lookup stores only the URL and relies on the flag still being true. That works when the events arrive in exactly one order: view created, URL found, page reported.

The cause of the problem is that the flag stands for two different waits, one for the URL and one for the page. Any event that turns it off ends both. On a first visit this rarely matters, because the page can only start once the URL is there. `onFragmentViewCreated` runs the lookup every time, however, and the state keeps the earlier URL. A recreated view therefore probably loads the stored page while a second lookup is still running, and the two waits overlap.

Suppose "policy-a" is stored and the view is created again. Under the present lines `isLoading` becomes true and the lookup starts. If the lookup fails first, the failure callback calls `onPrivacyPolicyLoaded`, so `isLoading` is false while "policy-a" is still on its way. If instead the page reports first and the lookup then returns "policy-b", the state ends up with "policy-b" and `isLoading` false, because the comment in `updatePrivacyPolicyUrl` assumes a true value that is no longer there. The new page then loads with no indicator.

I want to record the waits separately and derive the flag from them. `pendingUrlRequests` counts running lookups, `isPagePending` says that a page still owes a report, and `supportInformation` keeps the last successful result. Loading is on when a page is pending, or when a lookup is running and no result has ever arrived. With the same inputs, the failed lookup leaves `isPagePending` true, so loading stays on until "policy-a" reports. In the other order, "policy-b" differs from the stored URL, so `isPagePending` becomes true again and the same state update carries both the new URL and `isLoading` true.

A simpler idea is to set `isLoading` to true on every successful lookup. That breaks the most common repeat visit: the lookup returns "policy-a" again after the page has already reported, the URL in the state does not change, and probably nothing reloads. No further report would come, and the indicator would stay on for good. Comparing the new URL with the stored one avoids this. I also don't want loading to last until every lookup has finished, because a slow refresh would then keep the indicator over a policy that the user can already read.

Lookups can overlap if the view is recreated before the first one ends, which is why I use a counter and not a boolean. If the first of two lookups fails and nothing is stored, the count goes from 2 to 1 and loading stays on for the second. `notifyError` is still called for each failure, as today. The counter relies on each execution ending in exactly one of its two callbacks, and the plain fields rely on those callbacks arriving on the same thread as the screen's calls. Both are probably true of `UseCaseExecutor`, but I should check them.

A page report that arrives before any URL is known, for example from an empty web page, no longer ends loading, because the lookup is still counted and `supportInformation` is null. One limit remains. The reports don't say which URL they belong to, so a late report for "policy-a" that arrives just after "policy-b" is stored still clears `isPagePending`. Fixing that would mean changing what the screen passes in, and I leave the public functions as they are.

The first visit keeps its present results. Creating the view gives a count of 1 and loading on, success marks the page as pending with loading still on, and the page report turns it off. If that first lookup fails, the count returns to 0 with no page pending, so loading goes off before `notifyError` runs. The fragment obtains the view model through `viewModels`, and the constructor stays the same, so nothing there needs to follow. The class comment and the `onPageError` comment do need new wording, since both describe loading as simply ending.

Tests should pin down the order of events and not just single calls. I would cover a failed refresh before and after the stored page reports, a refresh that returns the same URL and one that returns a different URL after the report, a page report before the first URL, and two overlapping lookups where the first one fails. Each test should check both `privacyPolicyUrl` and `isLoading` after every step, and the plain first visit should be covered for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the privacy-policy onboarding screen, which gets a privacy policy URL from the
  * support-information use case and tracks whether the page is still loading. onFragmentViewCreated
- * turns loading on and starts the use case. On success the URL is stored but loading stays on.
- * Loading ends only when the screen calls onPrivacyPolicyLoaded or onPageError, or when the use
- * case fails. The close callback from the listener interface navigates back.
+ * turns loading on and starts the use case. Loading stays on while the first URL is awaited, and
+ * while a page still has to report through onPrivacyPolicyLoaded or onPageError. A URL that differs
+ * from the stored one turns loading on again, and a failed use case does not end the loading of a
+ * stored page. The close callback from the listener interface navigates back.
  */
 package com.galdenix.personalwellbeing.onboarding.presentation.privacypolicy
 
@@ -29,6 +30,17 @@
     useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper
 ), DigitalSecuritySettingsListener {
 
+    private var supportInformation: PersonalWellbeingSupportInformationDomainModel? = null
+    private var pendingUrlRequests = 0
+    private var isPagePending = false
+
+    /**
+     * A running request counts only until the first URL is known. After that the stored page can be
+     * read while the request is still running.
+     */
+    private val isWaiting: Boolean
+        get() = isPagePending || (pendingUrlRequests > 0 && supportInformation == null)
+
     /**
      * Starts with no URL and loading off, and the URL stays null until the use case succeeds.
      */
@@ -37,20 +49,18 @@
     )
 
     /**
-     * Logs the exception through the injected logger, then turns loading off and leaves any stored
-     * URL as it was.
+     * Logs the exception through the injected logger, then stops waiting for the page and leaves any
+     * stored URL as it was. Loading stays on if the first URL is still awaited.
      */
     fun onPageError(exception: PresentationException) {
         logger.logException(exception)
-        updateState { lastState: PrivacyPolicyViewState ->
-            lastState.copy(isLoading = false)
-        }
+        isPagePending = false
+        refreshLoading()
     }
 
     fun onPrivacyPolicyLoaded() {
-        updateState { lastState: PrivacyPolicyViewState ->
-            lastState.copy(isLoading = false)
-        }
+        isPagePending = false
+        refreshLoading()
     }
 
     override fun onCloseAction() {
@@ -58,24 +68,37 @@
     }
 
     override fun onFragmentViewCreated() {
-        updateState { lastState: PrivacyPolicyViewState ->
-            lastState.copy(isLoading = true)
-        }
+        pendingUrlRequests++
+        // A new view loads a stored URL at once, without waiting for the use case.
+        isPagePending = supportInformation != null
+        refreshLoading()
         useCaseExecutor.execute(
             personalWellbeingSupportInformationUseCase,
             ::updatePrivacyPolicyUrl,
             { exception ->
-                onPrivacyPolicyLoaded()
+                pendingUrlRequests--
+                refreshLoading()
                 notifyError(exception)
             }
         )
     }
 
     private fun updatePrivacyPolicyUrl(information: PersonalWellbeingSupportInformationDomainModel) {
-        // Only the URL changes here, so isLoading stays true until the page reports that it loaded
-        // or failed.
+        pendingUrlRequests--
+        // Only a different URL brings another page report. Waiting again for an unchanged URL could
+        // leave loading on forever.
+        if (information.privacyPolicyUrl != supportInformation?.privacyPolicyUrl) {
+            isPagePending = true
+        }
+        supportInformation = information
         updateState { lastState: PrivacyPolicyViewState ->
-            lastState.copy(privacyPolicyUrl = information.privacyPolicyUrl)
+            lastState.copy(privacyPolicyUrl = information.privacyPolicyUrl, isLoading = isWaiting)
+        }
+    }
+
+    private fun refreshLoading() {
+        updateState { lastState: PrivacyPolicyViewState ->
+            lastState.copy(isLoading = isWaiting)
         }
     }
 }
